An unrecognised variant in ButtonContentLambda is currently treated as the text field selector form, so a mismatch either draws the wrong UI or fails with a cast error that never mentions the variant. It should fail clearly, stating the variant and what was held.

The last branch of the switch in invoke is the default label, and it is really the code for variant 2: it casts the scope to TextFieldIcon.Selector and the payload to Function1, then calls TextFieldUIKt.e. The comment on scope describes variants 0, 1 and 2 only, so the branch works for every value the class means to have. The weakness is that it also accepts every value it does not mean to have. The constructors probably never set anything else today, so this is about the next form someone adds and forgets to handle here.

Take a variant of 3 with a BoxScope as scope and a String as payload. At present the switch lands in the selector code and the first cast throws a ClassCastException about TextFieldIcon.Selector, which points at the scope rather than at the missing case. If variant 3 held a Selector and a Function1, both casts would succeed and TextFieldUIKt.e would be called with no sign of trouble. With the new lines both inputs end in an IllegalStateException. For the first, the message starts with "Unknown variant 3 in ButtonContentLambda", gives the runtime class of the scope, and ends with "payload is java.lang.String".

I give the selector code its own case 2 and keep default for the failure alone. Checking the variant in the constructors would not help, since each form chooses its own value and the gap is in the dispatch. Catching the ClassCastException would miss the silent case. IllegalStateException fits because the object's own state is wrong, not the arguments to invoke. The message uses class names rather than the values themselves, so it does not depend on what their toString prints, and a null scope or payload is reported as null instead of causing a second failure.

Variant 2 still makes the same call with the same arguments. A test should pin that variant 2 reaches TextFieldUIKt.e. The failure path is harder to exercise, because variant is final and a test would probably need reflection to set an unknown value; if that is done, it should check the exception type and that the number and both types appear in the message. I also document the accepted values on the variant field, where someone adding a form is likely to look.

@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContentLambda implements Function2 {
+    /**
+     * Selects the UI function that invoke calls: 0, 1 or 2. Any other value makes invoke throw an
+     * IllegalStateException, so a new form needs its own case there.
+     */
     public final int variant;
     /**
      * Typed as Object because it holds a BoxScope for variants 0 and 1 and a
@@ -66,7 +70,7 @@
                 // The String payload is passed second, ahead of the two flags, whereas in variant
                 // 0 the Function0 comes after them.
                 return PrimaryButtonNewKt.q(boxScope2, str, z2, z, i3, composer2, intValue2);
-            default:
+            case 2:
                 TextFieldIcon.Selector selector = (TextFieldIcon.Selector) obj4;
                 Function1 function1 = (Function1) obj3;
                 Composer composer3 = (Composer) obj;
@@ -74,7 +78,17 @@
                 // Here primaryFlag is passed before the Function1 and secondaryFlag after it,
                 // matching the parameter order of the Selector constructor.
                 return TextFieldUIKt.e(selector, z2, function1, z, i3, composer3, intValue3);
+            default:
+                // Name the held types as well, since they show which form is missing a case.
+                throw new IllegalStateException(
+                        "Unknown variant " + i2 + " in ButtonContentLambda: scope is "
+                                + describeType(obj4) + ", payload is " + describeType(obj3));
         }
+    }
+
+    /** Returns the runtime class name of the value, or "null" if there is none. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public ButtonContentLambda(TextFieldIcon.Selector selector, boolean z, Function1 function1, boolean z2, int i2) {
